The reader settings panel builds its font-size buttons and its theme buttons with two near-identical runs of setup code: each creates a button, sizes it to the same 32 dp square, sets label, text size, text colour and background colour, wires a tap handler and adds it to its row. The two runs already disagree in the order they do things, and any future change to the button look has to be made twice. The button setup should live in one place, with both rows producing exactly the same buttons, sizes, colours and callbacks as today.

Right now `buildControls` reads the reader config once and, if it is present, fills two rows. The font-size loop turns each configured offset into a final size of 16 plus the offset, creates a `Button`, calls `setWidth` and `setHeight` with the 32 dp value, sets the text to "A", sets the text size to that final size, uses the theme's `dividerColor` for the text, makes the background transparent, attaches a click listener that forwards the size to `onFontSizeSelected`, and adds the button to `fontSizeContainer`. The theme loop does the same steps in a shuffled order: it sets the text to the theme's short name, a fixed text size of 14, the same width and height, the parsed font and background colours, a click listener that forwards the theme object, and adds the button to `themeContainer`.

So the two loops are the same recipe with five inputs: label, text size, text colour, background colour and what to do on tap. The 32 dp edge is also computed twice, once into `width` and once into `height`, even though the comment right above them says both rows use one square size. Two variables with the same value invite someone to change one and not the other, which would quietly make the buttons non-square in one direction only.

The weakness is not a bug today; it is that the look of a settings button is spread over two places. If a maintainer wants, say, padding removed or a different minimum size on all settings buttons, they have to find and change both loops and keep them in step. The divergent order of the setter calls already shows the two copies drifting apart.

I want one private helper that makes a square button from those inputs and returns it, and I want both loops to call it. I make it static because it touches no instance state; it needs only the `Context`, the label, the text size in sp, the two colours, the edge length in pixels and the tap handler. I take the label as a `CharSequence` so both "A" and the theme's short name pass through without any conversion, and `setText` receives the same value it gets now.

I keep the tap handlers as anonymous `OnClickListener` instances built at the call sites rather than moving the listener dispatch into the helper. The two handlers call different methods of `OnSettingChangeListener` with different argument types, and forcing them through a shared shape would need a new callback type just to save the `listener != null` check twice. Passing the click listener in keeps the helper about layout only, and it keeps the important property that the public `listener` field is read at tap time, not at construction, so a listener assigned after the constructor still works. `ReaderFragment` relies on exactly that: it constructs the view first and assigns `rsv.listener` afterwards.

An alternative the code suggests is to let the helper also call `addView` on a container it is given. I prefer returning the button and leaving `addView` at the call site, because the helper then makes no assumption about where the button goes and the two rows keep their containers visible in the loops. It is also a smaller surface: one method that builds, nothing that mutates the layout.

The width and height pair collapses into a single `buttonSize`, computed once with `DensityUtils.dpToPx(32)`, and the helper applies it to both `setWidth` and `setHeight`. The comment about both rows sharing the same 32 dp square stays accurate and now describes one variable instead of two.

The existing comments in the loops must stay true. The font-size comment says the same final size styles the "A" and is passed to `onFontSizeSelected`; after the change `size` is still passed both as the helper's text size and inside the click handler, so it holds. The theme comment says each button is drawn in its theme's own colours; the parsed `fontColor` and `bgColor` go into the helper's colour arguments, so that also holds. I keep both comments directly above the calls they describe.

For a concrete check, take a font offset of -2. Today that yields `size` 14, a button with width and height equal to the pixel value of 32 dp, text "A" at 14 sp in `dividerColor`, a transparent background, and a tap that calls `onFontSizeSelected(14)`. Through the helper it yields the same button: the same edge applied to width and height, the same text, 14 sp, the same two colours, and a handler that calls `onFontSizeSelected(14)` when `listener` is non-null. An offset of 4 gives 20 in both cases. For a theme whose `fontColor` and `bgColor` parse to some colours, the button gets the short name as text at 14 sp with exactly those parsed colours, and a tap passes the same theme object to `onThemeSelected`.

Ordering changes slightly: the colours are now parsed and `ThemeManager.getColors()` is read before the `Button` is created, because they are arguments to the helper. Neither has an observable effect on the result. If `ColorUtils.parseColor` were to throw on a bad colour string, the constructor fails the same way as before, since today the exception also happens before `addView` and the half-built button is never attached. The order of buttons within each row and the order of rows are untouched, because the loops still iterate the same arrays and add each button as they go. When `rc` is null, or either array is null, the rows stay empty exactly as the class comment promises.

No public name changes: the class, its constructor, the `listener` field and the `OnSettingChangeListener` interface keep their shape, and the containers are still found by `R.id.g6` and `R.id.g7`. The tool-panel test looks up those two containers inside the view, so it keeps finding the same children.

A test worth having pins down what the refactor must preserve: for a config with offsets such as -2 and 4 and two themes, the size row should contain two buttons with text "A" at 14 and 20 sp and equal width and height, the theme row should contain buttons whose text and background colours match the parsed theme colours, and performing a click on each button with a listener set after construction should deliver 14, 20 and the matching theme objects, while a click with no listener set should do nothing.

@@ -45,8 +45,7 @@
 
         if (rc != null) {
             // Both rows use the same 32 dp square size.
-            int width = DensityUtils.dpToPx(32);
-            int height = DensityUtils.dpToPx(32);
+            int buttonSize = DensityUtils.dpToPx(32);
 
             if (rc.fontSizeConfigs != null) {
                 for (final int fontSize : rc.fontSizeConfigs) {
@@ -54,48 +53,57 @@
                     // same size styles the "A" (setTextSize takes sp) and is passed to
                     // onFontSizeSelected.
                     final int size = 16 + fontSize;
-                    final Button fontSizeBtn = new Button(context);
-                    fontSizeBtn.setWidth(width);
-                    fontSizeBtn.setHeight(height);
-                    fontSizeBtn.setText("A");
-                    fontSizeBtn.setTextSize(size);
-                    fontSizeBtn.setTextColor(ThemeManager.getColors().dividerColor);
-                    fontSizeBtn.setBackgroundColor(Color.TRANSPARENT);
-                    fontSizeBtn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onFontSizeSelected(size);
-                            }
-                        }
-                    });
+                    final Button fontSizeBtn = createSquareButton(context, "A", size,
+                            ThemeManager.getColors().dividerColor, Color.TRANSPARENT, buttonSize,
+                            new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (listener != null) {
+                                        listener.onFontSizeSelected(size);
+                                    }
+                                }
+                            });
                     fontSizeContainer.addView(fontSizeBtn);
                 }
             }
 
             if (rc.themes != null) {
                 for (final ReaderConfig.ReaderTheme theme : rc.themes) {
-                    final Button themeButton = new Button(context);
-                    themeButton.setText(theme.themeSimpleName);
-                    themeButton.setTextSize(14);
-                    themeButton.setWidth(width);
-                    themeButton.setHeight(height);
                     // Each theme button is drawn in its theme's own text and background colours,
                     // so it previews that theme.
-                    themeButton.setTextColor(ColorUtils.parseColor(theme.fontColor));
-                    themeButton.setBackgroundColor(ColorUtils.parseColor(theme.bgColor));
-                    themeButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onThemeSelected(theme);
-                            }
-                        }
-                    });
+                    final Button themeButton = createSquareButton(context, theme.themeSimpleName, 14,
+                            ColorUtils.parseColor(theme.fontColor), ColorUtils.parseColor(theme.bgColor),
+                            buttonSize,
+                            new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (listener != null) {
+                                        listener.onThemeSelected(theme);
+                                    }
+                                }
+                            });
                     themeContainer.addView(themeButton);
                 }
             }
         }
+    }
+
+    /**
+     * Creates a square settings button: edgePx is applied to both width and height, textSize is in
+     * sp, and onClick is attached as the button's tap handler.
+     */
+    private static Button createSquareButton(Context context, CharSequence text, int textSize,
+                                             int textColor, int bgColor, int edgePx,
+                                             OnClickListener onClick) {
+        Button button = new Button(context);
+        button.setWidth(edgePx);
+        button.setHeight(edgePx);
+        button.setText(text);
+        button.setTextSize(textSize);
+        button.setTextColor(textColor);
+        button.setBackgroundColor(bgColor);
+        button.setOnClickListener(onClick);
+        return button;
     }
 
     /**
